On the menu screen, picking an option opens its destination and then immediately puts the full-screen ad on top of it. The user gets a glimpse of the screen they asked for before it is covered, and with the store rating option the ad is launched just after the app has handed over to another one. The ad should come first, and the chosen screen or action should follow once it is closed. With no ad ready, the choice should still take effect at once. Only one ad is ever requested per visit to the menu, too; after one is closed, another should be prepared for later choices.

Each of the four menu handlers does its real work first and asks for the interstitial second. compressView calls startActivity for CompressActivity and then showInterstitialAd, cropView does the same with the RxActivity intent, and rateView and policyView go through Utility.launchMarket and Utility.privacyPolicy before the same call. Since show puts a full-screen ad up over whatever was just started, the destination is launched and then covered straight away.

That order is most awkward for rateView. Utility.launchMarket probably leaves for the store app, so the ad is requested while the user is already on the way out of this one. An interstitial belongs at a pause between two screens, and the natural pause here is between the tap and the destination, not after the destination has begun to open.

The second fault sits in onCreate. It calls loadAd once and nothing asks again. An interstitial is good for a single showing, so once the first has been displayed, isLoaded stays false for the rest of this activity's life and the check in showInterstitialAd quietly does nothing. Both faults have the same cause: the screen never listens for the moment the ad is closed, and that is exactly when the destination should open and the next request should go out.

So I set an AdListener on the interstitial and use onAdClosed for both jobs. showInterstitialAd takes the action to perform; if an ad is loaded, it stores the action in pendingAction and shows the ad, and otherwise it performs the action directly. The handlers pass their existing call as a lambda, so what each option opens is unchanged. Swapping the two statements in each handler would not be enough: show returns without waiting for the user, so startActivity would run right behind it and the destination could land on top of the ad.

Take a first tap on the compress option with the ad loaded. At present CompressActivity is started, isLoaded is true, show runs, and the user finds the ad over the compress screen. With the new code pendingAction holds the compress action, show runs, and closing the ad triggers a new loadAd followed by startActivity for CompressActivity. If the user comes back and taps crop once that second ad has arrived, the present code has isLoaded false and shows nothing, while the new code shows the second ad and then opens the crop screen.

When isLoaded is false, because the ad is still being fetched or the fetch failed, the tap must not be held up. The current code already skips an ad that is not ready, and I keep that: the action runs immediately. I leave retrying a failed first request alone. In that case the menu simply carries on without ads, as it does now, and deciding how often to retry is a separate question.

A quick second tap while the ad is opening needs some care. By then isLoaded is probably false, so the second choice would run directly while the first is still stored, and closing the ad would then open the first destination on top of the second. Clearing pendingAction in the direct branch prevents that, so the latest choice wins. I prefer this to ignoring taps while something is pending, because an ad that never appeared would then leave the menu dead. runPendingAction also clears the field before invoking the action, so one choice cannot run twice from a later close.

The handler names and their View parameter stay as they are, since the layout probably refers to them by name. The activity is started by class from the splash screen and handed to the exit dialog as a MainActivity, and neither use depends on any of this. The opening comment does have to change, because it describes a single ad and an action-first order, and both statements stop being true. One thing still to check on a device is rotation while the ad is open, where the close callback may reach an activity instance that is being replaced.

A test should pin down the order of events with a substitute for the ad. With a loaded ad, no activity starts on the tap, exactly one starts after onAdClosed, and a second load is requested at that point. With an unloaded ad, the activity starts on the tap itself and a later onAdClosed starts nothing more. A third case should tap two different options, the first with the ad loaded and the second without, and check that closing the ad does not bring the first destination back.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's menu screen. onCreate sets up the toolbar, the share button and a banner, and
- * starts loading a single interstitial ad. Each of the four view handlers starts its screen or
- * action first, then shows the interstitial only if it has already loaded. Back presses open a
- * custom dialog instead of finishing the activity.
+ * starts loading an interstitial ad. Each of the four view handlers shows the interstitial first
+ * if it has already loaded, and starts its screen or action once the ad is closed; without a
+ * loaded ad the screen or action starts at once. Closing an ad also requests the next one. Back
+ * presses open a custom dialog instead of finishing the activity.
  */
 package com.welvotro.india.photocompressor.activities
 
@@ -15,6 +16,7 @@
 import com.welvotro.india.photocompressor.admob.AdmobAds
 import com.welvotro.india.photocompressor.utils.CustomAlertDialog
 import com.welvotro.india.photocompressor.utils.Utility
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -26,6 +28,11 @@
      * an uninitialized-property error.
      */
     private lateinit var mInterstitialAd:  InterstitialAd
+
+    /**
+     * The menu choice that waits for the interstitial to be closed, or null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +47,14 @@
         // Interstitial Ad
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.admob_interstitial_id)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                // A loaded ad can be shown only once, so the next one is requested here.
+                loadInterstitialAd()
+                runPendingAction()
+            }
+        }
+        loadInterstitialAd()
     }
 
     /**
@@ -48,30 +62,44 @@
      * need.
      */
     fun compressView(view: View) {
-        startActivity(Intent(this, CompressActivity::class.java))
-        showInterstitialAd()
+        showInterstitialAd { startActivity(Intent(this, CompressActivity::class.java)) }
     }
 
     fun cropView(view: View) {
-        startActivity(RxActivity.createIntent(this))
-        showInterstitialAd()
+        showInterstitialAd { startActivity(RxActivity.createIntent(this)) }
     }
 
     fun rateView(view: View) {
-        Utility.launchMarket(this)
-        showInterstitialAd()
+        showInterstitialAd { Utility.launchMarket(this) }
     }
 
     fun policyView(view: View) {
-        Utility.privacyPolicy(this)
-        showInterstitialAd()
+        showInterstitialAd { Utility.privacyPolicy(this) }
     }
 
-    private fun showInterstitialAd(){
-        // An ad that is still loading is skipped rather than waited for.
+    private fun loadInterstitialAd() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Runs the action after the interstitial is closed, or at once when no ad is loaded.
+     */
+    private fun showInterstitialAd(action: () -> Unit) {
         if (mInterstitialAd.isLoaded) {
+            pendingAction = action
             mInterstitialAd.show()
+        } else {
+            // An ad that is still loading is skipped rather than waited for. A choice still
+            // waiting from an earlier tap is dropped, so that only the latest one opens.
+            pendingAction = null
+            action()
         }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
